The driver push tests leave gaps in the job states they cover. There is a screen for a fresh job, one for a job the passenger has accepted, and one for a started job. Nothing checks an accepted job that has not started yet. That state should offer Cancel job and not Job done, and the start should swap the two. Push 600 is only tested once, so nothing shows that a second one replaces the first notification instead of stacking. The offer and push-600 steps are also written out inline, so adding cases means copying them.

Every type-300 case in this class follows one pattern. A job is posted, and then DriverViewJobNofityActivity is started with pushed("300"). The test then waits until the row activity_signup_linlyt_button_cancel_takeajob is shown, because that row only appears once the job's details have loaded. pushedJob does this for a freshly posted job. aStartedJobOpenedFromItsPushOffersJobDone does it again inline: it calls start with pushed("300"), and waitFor uses the same label "the job" and the same row. This second copy is there because the job gets its offer, accept and start through server posts rather than through pushedJob.

The states covered so far are a fresh job, showing "Take the job" and the profile link, and a job the passenger accepted, showing "Job accepted, continue" with activity_signup_button_cancel hidden. There is also a started job, where activity_signup_button_job_done is shown and activity_signup_button_cancel_job is hidden. The comment there says "A started job offers Job done and hides Cancel job". The accepted test never looks at those two buttons. So nothing pins down what a driver sees between the accept and the start. The screen should presumably show the opposite pair there: the driver can still cancel, but cannot yet mark the job done. If the screen offered Job done too early, or dropped Cancel job too early, no test here would notice.

The offer itself appears once, inline, in aNewJobNearbyArrivesAsAPushAndThePassengersAcceptShowsThere. It sets the note EditText, clicks activity_signup_button_register, and waits until the confirmation dialog has textView_cancel. It then checks the header text "Your offer has been sent to the passenger.", taps cancel and asserts that HomeActivity starts next. A new case that needs a driver's own offer before an accept would copy those seven statements. I would rather lift them into a private helper that takes the screen and the note. The first test then reads as one call, offer(view, "Five minutes"). The helper keeps every check: the wait, the exact header text and the return to Home all stay, so nothing in that test is loosened.

The same goes for opening a push-300 screen and waiting for it to load. I take that into a helper, reopened(), that starts the activity and waits for the button row. pushedJob then posts the job and calls it. The started test calls it too, after its posts, and drops its duplicate wait. The comment on why the row marks readiness moves with the code into the helper's Javadoc, so it stays true. In pushedJob, backend.takePushes() still comes first and the job is still posted before the screen opens, so the order its comment describes holds.

I do not route the accepted screens through reopened(). The first test waits on the button text turning to "Job accepted, continue", not on the row. That is the condition it actually cares about. I have only seen the row in the fresh and started states, so for an accepted job I keep the wait on the label. The new case for the accepted-but-not-started state therefore starts the screen directly and waits on that label, as the existing accepted step does.

The new type-300 case runs like this. A driver "Waiting" signs in and a passenger "Waiting" posts a job through pushedJob. The driver offers with the note "Ten minutes". Then backend.takePushes() runs, the passenger posts accept_driver.php for this driver and the job, and a new push screen opens. Today the only assertions about that screen are the label, the hidden plain cancel button and the carried-over note. The new case adds two more: activity_signup_button_cancel_job is shown and activity_signup_button_job_done is not. Then the test takes pushes again, posts start_job.php, and reopens through reopened(). There it asserts the swap: job_done is shown and cancel_job is hidden. So one test covers the move from accepted to started, and the direction of the swap is fixed.

The existing started test builds its job with take_job.php and an empty amount and note, with no screen involved. The new case reaches the started state through a real offer made on the screen. So the two reach the same state by different routes, which is worth having: the started state is checked both with and without a note.

For push 600, the current test builds the RECEIVE broadcast by hand. It sets the package, message, jobId, userType "1" and msgType "600", then sends it and idles the main looper. It takes the next started service and runs GCMIntentService over it through Robolectric.buildIntentService(...).create().handleIntent(). It then reads notification 99 from the shadow NotificationManager. The comment states that push 600 posts only the notification with id 99. A fixed id means a second push 600 should replace the first rather than add another entry to the tray. That is a real behaviour drivers depend on, and nothing checks it today.

To send two pushes I pull the broadcast-and-service sequence into a helper, push600(message, pushedJobId). Each call consumes the service the receiver started, through getNextStartedService, and handles it once. So two calls cannot handle the same intent twice or leave a stale one behind. A second small helper reads notification 99, so both tests fetch it the same way. The original push-600 test keeps all of its assertions: no started activity, the content text "A job near you", and the contentIntent's saved component DriverGetJobDetailsActivity. Its jobId is still "600" + tag.

The new push-600 case sends "A job near you" for job "600" + tag, then "Another job near you" for job "601" + tag. Under today's code the only fact that would support replacement is the fixed id, and no test reads it back. After the change the test asserts three things. The shadow NotificationManager holds exactly one notification, its size() is 1, and notification 99's text is "Another job near you". It also asserts that no activity started. I use the size() count rather than just the text, because the text check alone would pass even if a second notification had been posted under a different id alongside 99.

One edge case is the order of takePushes against the posts. The comment in pushedJob insists it comes before the server call a push screen reads. In the new accepted case I keep that order for both the accept and the start: takePushes, then the post, then the screen. A separate question is whether accept_driver.php needs the driver's own offer first. The first test already does exactly this sequence after a screen offer, so the new case follows it rather than the take_job.php route.

Another edge case is the shared jobId field. pushedJob writes it, and the accept and start posts read it. The new case uses the same single job throughout and never calls bind, so nothing else overwrites the field in between. The push-600 jobs use their own "600"/"601" ids and never touch jobId.

I considered a case where a driver opens a push for a job bound to another driver. takingAJobAnotherDriverGotFirstSaysSo already covers the taken job through the tap and its refusal alert. A second variant would need screen texts I cannot ground in these lines. The header comment on the class also changes in one place. It currently says that "The type-600 test" goes through the broadcast, which is no longer true with two such tests, so it becomes plural. No import changes are needed: AlertDialog, Notification, NotificationManager, Intent, Looper and Robolectric are already imported, and ShadowNotificationManager's size() is reached through shadowOf as getNotification already is.

@@ -4,8 +4,8 @@
  * way north of the driver and DriverViewJobNofityActivity is started, then its rows and buttons
  * are checked. The passenger's part, such as accepting a driver or binding another one, is played
  * through post calls between screen steps. Each push-opened screen is preceded by
- * backend.takePushes. The type-600 test goes through the broadcast and GCMIntentService instead
- * and checks the notification it leaves.
+ * backend.takePushes. The type-600 tests go through the broadcast and GCMIntentService instead
+ * and check the notification they leave.
  */
 package com.torlazo;
 
@@ -45,6 +45,59 @@
 		return ((Button) view.findViewById(R.id.activity_signup_button_register)).getText().toString();
 	}
 
+	/**
+	 * Opens the screen push 300 leads to and waits until the job's details have loaded. The take or
+	 * cancel button row only shows once they have, so it marks the screen as ready.
+	 */
+	private DriverViewJobNofityActivity reopened() throws Exception {
+		DriverViewJobNofityActivity view = start(DriverViewJobNofityActivity.class, pushed("300"));
+		waitFor("the job", () -> shown(view, R.id.activity_signup_linlyt_button_cancel_takeajob));
+		return view;
+	}
+
+	/**
+	 * Takes the job with a note for the passenger, closes the confirmation that the offer was sent
+	 * and checks that this sends the driver back to Home.
+	 */
+	private void offer(DriverViewJobNofityActivity view, String note) throws Exception {
+		((EditText) view.findViewById(R.id.activity_driver_view_job_nofity_edittext_not_cust)).setText(note);
+		click(view, R.id.activity_signup_button_register);
+		// The offer's confirmation dialog is done once its cancel view exists, because the alert
+		// comes after the server's reply.
+		waitFor("the offer's confirmation", () -> alert().findViewById(R.id.textView_cancel) != null);
+		AlertDialog sent = alert();
+		assertEquals("Your offer has been sent to the passenger.",
+				((TextView) sent.findViewById(R.id.textView_headder_massage)).getText().toString());
+		sent.findViewById(R.id.textView_cancel).performClick();
+		// Closing the confirmation sends the driver back to Home.
+		assertEquals(HomeActivity.class.getName(), nextStarted(view).getComponent().getClassName());
+	}
+
+	/**
+	 * Delivers a push 600 the way it arrives, as a broadcast sent only to this package, and runs the
+	 * service the receiver starts once by hand.
+	 */
+	private void push600(String message, String pushedJobId) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.setPackage(context.getPackageName());
+		push.putExtra("message", message);
+		push.putExtra("jobId", pushedJobId);
+		push.putExtra("userType", "1");
+		push.putExtra("msgType", "600");
+		context.sendBroadcast(push);
+		// Idling the main looper lets the receiver run and start the service.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf((Application) context).getNextStartedService();
+		// The service the receiver started is built from its own intent and run once by hand.
+		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+	}
+
+	/** The notification push 600 posts, always under id 99. */
+	private Notification notification99() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(99);
+	}
+
 	/** The job the passenger posts now, as push 300 opens it on this driver's phone. */
 	private DriverViewJobNofityActivity pushedJob(String userId, String who) throws Exception {
 		// This comes before the job is posted, the same order as the accept step below: takePushes
@@ -53,11 +106,7 @@
 		// The job is posted 2 km north, which is LAT + 2 / 111.2, about 0.018 degrees, with a bid
 		// of 50. Its id goes into the shared jobId field that bind and jobDoneOpensTheRating read.
 		jobId = postJob(userId, 2, who + " " + tag, "50");
-		DriverViewJobNofityActivity view = start(DriverViewJobNofityActivity.class, pushed("300"));
-		// The take or cancel button row only shows once the job's details have loaded, so it marks
-		// the screen as ready.
-		waitFor("the job", () -> shown(view, R.id.activity_signup_linlyt_button_cancel_takeajob));
-		return view;
+		return reopened();
 	}
 
 	@Test
@@ -74,17 +123,7 @@
 		assertEquals("Take the job", button(view));
 		assertTrue(shown(view, R.id.txt_open_profile));
 
-		((EditText) view.findViewById(R.id.activity_driver_view_job_nofity_edittext_not_cust)).setText("Five minutes");
-		click(view, R.id.activity_signup_button_register);
-		// The offer's confirmation dialog is done once its cancel view exists, because the alert
-		// comes after the server's reply.
-		waitFor("the offer's confirmation", () -> alert().findViewById(R.id.textView_cancel) != null);
-		AlertDialog sent = alert();
-		assertEquals("Your offer has been sent to the passenger.",
-				((TextView) sent.findViewById(R.id.textView_headder_massage)).getText().toString());
-		sent.findViewById(R.id.textView_cancel).performClick();
-		// Closing the confirmation sends the driver back to Home.
-		assertEquals(HomeActivity.class.getName(), nextStarted(view).getComponent().getClassName());
+		offer(view, "Five minutes");
 
 		backend.takePushes();
 		// The passenger accepts this driver's offer, so the next type-300 screen shows the
@@ -131,25 +170,12 @@
 	/** Push 600 only posts a notification, whose tap opens the job details. */
 	@Test
 	public void push600PostsANotificationThatOpensTheJobDetails() throws Exception {
-		// This is the broadcast a push arrives as. It is sent only to this package and carries the
-		// message, job id, user type and message type 600.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		push.setPackage(context.getPackageName());
-		push.putExtra("message", "A job near you");
-		push.putExtra("jobId", "600" + tag);
-		push.putExtra("userType", "1");
-		push.putExtra("msgType", "600");
-		context.sendBroadcast(push);
-		// Idling the main looper lets the receiver run and start the service.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf((Application) context).getNextStartedService();
-		// The service the receiver started is built from its own intent and run once by hand.
-		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+		// The push carries the message, job id, user type and message type 600.
+		push600("A job near you", "600" + tag);
 
 		// No screen opens for push 600; only the notification with id 99 is posted.
 		assertNull(shadowOf((Application) context).getNextStartedActivity());
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(99);
+		Notification notification = notification99();
 		assertEquals("A job near you", shadowOf(notification).getContentText().toString());
 		assertEquals(DriverGetJobDetailsActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -168,12 +194,47 @@
 		backend.takePushes();
 		post("accept_driver.php", "driverId", driverId, "jobId", jobId);
 		post("start_job.php", "driverId", driverId, "jobId", jobId);
-		DriverViewJobNofityActivity view = start(DriverViewJobNofityActivity.class, pushed("300"));
-		waitFor("the job", () -> shown(view, R.id.activity_signup_linlyt_button_cancel_takeajob));
+		DriverViewJobNofityActivity view = reopened();
 		assertTrue(shown(view, R.id.activity_signup_button_job_done));
 		// A started job offers Job done and hides Cancel job.
 		assertFalse(shown(view, R.id.activity_signup_button_cancel_job));
 
 		jobDoneOpensTheRating(view);
 	}
+
+	/** An accepted job that has not started offers Cancel job, and Job done only comes with the start. */
+	@Test
+	public void anAcceptedJobNotYetStartedOffersCancelJobButNotJobDone() throws Exception {
+		String driverId = newDriver("Waiting");
+		signIn("Waiting", "");
+		String userId = newPassenger("Waiting");
+		DriverViewJobNofityActivity view = pushedJob(userId, "Waiting");
+		offer(view, "Ten minutes");
+
+		backend.takePushes();
+		post("accept_driver.php", "driverId", driverId, "jobId", jobId);
+		DriverViewJobNofityActivity accepted = start(DriverViewJobNofityActivity.class, pushed("300"));
+		waitFor("the accepted job", () -> button(accepted).equals("Job accepted, continue"));
+		// Before the start the driver can still cancel, but cannot mark the job done.
+		assertTrue(shown(accepted, R.id.activity_signup_button_cancel_job));
+		assertFalse(shown(accepted, R.id.activity_signup_button_job_done));
+
+		// Once the job starts, the next push swaps the two: Job done shows and Cancel job hides.
+		backend.takePushes();
+		post("start_job.php", "driverId", driverId, "jobId", jobId);
+		DriverViewJobNofityActivity started = reopened();
+		assertTrue(shown(started, R.id.activity_signup_button_job_done));
+		assertFalse(shown(started, R.id.activity_signup_button_cancel_job));
+	}
+
+	/** Every push 600 uses notification id 99, so a second one replaces the first instead of stacking. */
+	@Test
+	public void aSecondPush600ReplacesTheFirstNotification() throws Exception {
+		push600("A job near you", "600" + tag);
+		push600("Another job near you", "601" + tag);
+
+		assertNull(shadowOf((Application) context).getNextStartedActivity());
+		assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals("Another job near you", shadowOf(notification99()).getContentText().toString());
+	}
 }
